On the address management screen, tapping delete on a row sends the delete request immediately. There is no chance to back out of a mis-tap, and a deleted address cannot be recovered. If the server refuses the deletion, nothing tells the user; the row just stays. The screen should ask for confirmation before deleting, in Chinese like the rest of the screen. It should delete exactly the address the user tapped, even if the list shifts in the meantime, and show the server's message when a deletion fails.

Today the adapter's delete callback, onDeleteItemClick, calls deleteAddress(position) directly. deleteAddress builds a ReqIdParams from addressAdapter.getData().get(position).getId() and fires the request at once. When the reply comes back with code 200 it calls addressAdapter.remove(position). With any other code it does nothing at all. So one tap on a small delete control is an irreversible server-side action, and a refusal is silent. The list screen already uses ToastUtils.show with the server's info text when the list request fails, so silence on the delete path is an inconsistency as well as a gap.

I want a confirmation step between the tap and the request. The platform's android.app.AlertDialog is the lightest option. It needs no layout resource and no helper from the common library whose API I would otherwise have to guess. The file already uses lambdas for the item click listener, so a lambda for the positive button fits the style. The texts follow the screen's Chinese title. The title is "删除地址", the message is "确定要删除该地址吗？", and the buttons are "取消", which only dismisses, and "删除", which proceeds. I put this in a small private method, confirmDeleteAddress, and point onDeleteItemClick at it, leaving the adapter's listener interface untouched.

Adding a dialog makes an existing weakness worse, so I address it in the same place. deleteAddress keys everything on an int position captured at tap time, and it reuses that same position when the reply arrives. With a dialog in between, and a network round-trip after it, the list has more time to change. A load-more append does not shift earlier rows. An earlier delete completing does shift them, and then remove(position) would drop the wrong row. So I capture the AddressBean when the user taps and pass the bean, not the index, into deleteAddress. On a 200 reply I look the row up again with indexOf on the adapter's data and remove it only if it is still there. A negative index means the row is already gone, for example because onResume replaced the list via setNewData. Doing nothing in that case is right, because the refetch already reflects the server.

On a non-200 reply I now show wrapBean.getInfo() through ToastUtils.show, mirroring the list request's failure branch. The list itself is still left as it is in that case.

A concrete example: the list holds A with id 5 at row 0 and B with id 7 at row 1. The user taps delete on row 0. Today the request with id 5 goes out immediately, and a 200 reply removes row 0. With the new code a dialog appears first. If the user taps "取消", no request is sent and both rows stay. If they tap "删除", the request with id 5 goes out, and on 200 indexOf(A) is 0 and row 0 is removed. If the reply instead carries some other code with an info text, today nothing visible happens, and now that text is shown as a toast while A stays in place.

Second example, the shifting case. The user confirms deleting A, then before that reply lands confirms deleting B, whose position was 1. Suppose A's reply arrives first. A is removed and B moves to index 0. Under the old code B's reply would call remove(1), which is out of range for a one-row list, or in a longer list the wrong row. Under the new code indexOf(B) returns 0 and B is removed correctly.

Things outside the deletion path stay as they are. The choose-address flow, where a row tap posts EVENT_BUY_CHOOSE_ADDRESS and finishes, is untouched, because the delete control has its own callback. The empty set-default callback stays empty. The class header comment says the screen "lets the user delete one", and I extend it to mention the confirmation so it stays accurate. The old comment inside deleteAddress talks about reading the id from the row at position, which stops being true, so I rewrite it to describe the captured bean, the re-lookup and the failure toast. Showing the dialog does not pause the activity, so onResume does not run and reset page merely because the dialog opened.

A test should pin down several things. Cancelling sends no request. Confirming sends exactly one request, with the tapped bean's id. A 200 reply removes that bean even after an earlier row has been removed. A 200 reply for a bean no longer in the data changes nothing. A non-200 reply keeps the row and shows the info text.

@@ -1,5 +1,6 @@
 /*
- * Lists the addresses of the user from UserBiz page by page and lets the user delete one. When
+ * Lists the addresses of the user from UserBiz page by page and lets the user delete one after
+ * confirming it in a dialog. When
  * opened with the isFromChooseAddressPage extra, it also hands a tapped address back through
  * EventBus and closes. Every onResume restarts at page 1 and refetches, so the list is rebuilt
  * after returning from the add-address screen. onLoadMoreRequested reuses the same getAddressList,
@@ -7,6 +8,7 @@
  */
 package com.cytalia.shop.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,7 +83,8 @@
 
             @Override
             public void onDeleteItemClick(int position) {
-                deleteAddress(position);
+                // Deleting cannot be undone, so the user confirms before the request is sent.
+                confirmDeleteAddress(position);
             }
         });
         // Binding to recyclerView lets the adapter call onLoadMoreRequested when the user scrolls
@@ -147,15 +150,33 @@
                 });
     }
 
-    private void deleteAddress(int position) {
-        // The id is read from the row at position when the request is built. The row is removed
-        // only after a 200 reply, and other codes leave the list as it is.
-        RetrofitManager.getApiService().deleteAddress(ParamsUtils.baseParams(new ReqIdParams(addressAdapter.getData().get(position).getId()))).compose(SchedulerTransformer.transformer()).subscribe(new RetrofitCallBack<WrapBean>() {
+    private void confirmDeleteAddress(int position) {
+        // The row is captured now so the request targets the address the user tapped, even if
+        // the list changes while the dialog is open.
+        AddressBean address = addressAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .show();
+    }
+
+    private void deleteAddress(AddressBean address) {
+        // The row is removed only after a 200 reply, looked up again by the captured bean because
+        // positions may have shifted while the request was in flight. Other codes leave the list
+        // as it is and show the server's info text.
+        RetrofitManager.getApiService().deleteAddress(ParamsUtils.baseParams(new ReqIdParams(address.getId()))).compose(SchedulerTransformer.transformer()).subscribe(new RetrofitCallBack<WrapBean>() {
             @Override
             public void onNext(WrapBean wrapBean) {
                 super.onNext(wrapBean);
                 if(wrapBean.getCode() == 200){
-                    addressAdapter.remove(position);
+                    int index = addressAdapter.getData().indexOf(address);
+                    if(index >= 0){
+                        addressAdapter.remove(index);
+                    }
+                }else {
+                    ToastUtils.show(wrapBean.getInfo());
                 }
             }
         });
